The quantity row under the spec list can be raised without any ceiling: the add button keeps counting up and any typed number is accepted, so a buyer can ask for far more than the stock or a per-order limit allows. The adapter needs an optional upper limit that its owner can set and change, for example to the available stock. It should have no limit by default. When the add button or a typed value would pass the limit, the quantity should stay at the limit and a short toast should say why, as already happens at zero.

Today the quantity lives in `num`, starts at 0, and has only a lower bound. In `add()` the code increments `num` and then checks `num < 0`. That only catches integer overflow, so for any practical value the field simply shows the next number. In the `TextWatcher`'s `afterTextChanged`, a parsed value is rejected only when it is below zero. Anything else is stored in `num`. The header comment states this openly ("with no upper limit"). Nothing an activity can call lets it cap the quantity, so a product with five items in stock still lets the user order twelve.

I want a single capped quantity, not a second validation layer in the caller. The adapter already owns both paths that change the quantity, the button handlers and the text watcher. So the limit belongs here too, next to the existing "不能小于零" handling. I add an int field `maxNum` and a constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, and `maxNum` starts at `NO_LIMIT`. Using the largest int as "unlimited" means the new `num > maxNum` comparisons can never be true by default. Current behaviour is then untouched, including the existing overflow check in `add()`, which still fires at `Integer.MAX_VALUE`.

The caller sets the limit through a public `setMaxNum(int)`, plus a `getMaxNum()` for reading it back. A negative argument resets the limit to `NO_LIMIT`. That gives callers an obvious way to lift the cap without knowing the constant. Zero is a legal limit and means only 0 can be chosen, which fits an out-of-stock product. When the new limit is below the current `num`, the setter lowers `num` to the limit and calls `notifyDataSetChanged()`. The rebind of the quantity row then writes the new value into the field through the existing `setText(String.valueOf(num))`.

I avoid touching `ViewHolderTwo.mGoodsNum` directly in the setter. The setter may well be called before any quantity row has been bound, and then that static field is still null. Going through the rebind is the safer way. The cost is that each rebind attaches one more watcher, as the existing comment in `getView` already notes. That behaviour is not new.

In `add()`, I extend the overflow check with an `else if (num > maxNum)` branch. It undoes the increment and toasts "不能大于" followed by the limit, mirroring how the lower bound undoes `num--` in `reduce()`. The empty-field branch of `add()` still resets to 0, which is always within the limit because the limit is never negative. `reduce()` needs no change: lowering the quantity can never cross the ceiling.

In `afterTextChanged`, a typed value above the limit shows the same toast, sets `num` to `maxNum`, and puts the limit back into the field with `setText`. Calling `setText` there re-enters every attached watcher with the clamped text. In that nested pass the value is within range, so it takes the normal branch: it moves the cursor to the end and stores `num` again, and it triggers no further `setText`, so there is no loop. Watchers that run after the first one in the outer pass still get the original editable, because `setText` puts a new editable into the field, so they see the typed value too. The toast therefore appears once for each attached watcher.

Two examples with a limit of 5. Start with `num` at 5 and the field showing "5", then tap add. Today `num` becomes 6 and the field shows "6". With the change, `num` goes to 6 and is put back to 5, the toast reads "不能大于5", and the field stays "5". If the user instead types "12", today `num` becomes 12. With the change, the toast appears, `num` is 5 and the field reads "5". Without a call to `setMaxNum`, both cases behave exactly as before, since 6 and 12 are below `Integer.MAX_VALUE`.

One edge case I leave as it is: a typed number too large for `Integer.parseInt` still fails in the same way it does today. That belongs to input parsing, not to the limit. Another is `setMaxNum` with a limit equal to or above the current `num`. It changes no state besides the limit and does not force a redraw, which is what I want.

The header comment has to change, because it promises "no upper limit". It now says that an optional ceiling, unset by default, caps the quantity. The javadoc of `add()` also gains a clause saying that the increment stops at that limit.

A test should pin down several things. The default adapter keeps counting past any small number. A limit of 5 stops `add()` at 5 and keeps the field at "5". Typing a larger value clamps both `num` and the text. Lowering the limit below the current quantity brings `num` down to the new limit. A negative argument to `setMaxNum` restores unlimited counting.

@@ -2,7 +2,8 @@
  * Builds a list of spec rows followed by one quantity row with add and reduce buttons, using the
  * same layouts as the sku-aware purchase list. Each spec row shows the fixed title "名称" and the
  * same six colour labels, whatever the list entries hold, and tapping a label only toasts its
- * index. The quantity lives in num, starts at 0 and never drops below 0, with no upper limit. A
+ * index. The quantity lives in num, starts at 0 and never drops below 0; an optional upper limit,
+ * unset by default, keeps it from rising past maxNum (see setMaxNum). A
  * TextWatcher on the field and the add and reduce methods keep num and the field text in step. The
  * quantity field is a static ViewHolderTwo field, so every method works on the last quantity row
  * bound.
@@ -42,6 +43,14 @@
 	 * Quantity; 0 is both its start and its minimum.
 	 */
 	int num = 0;
+	/**
+	 * Value of maxNum meaning the quantity has no upper limit.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest quantity the row accepts; NO_LIMIT by default.
+	 */
+	private int maxNum = NO_LIMIT;
 	
 	public PurchaseAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -75,6 +84,25 @@
 	}
 
 	
+	/**
+	 * Sets the largest quantity the row accepts; a negative value removes the limit. A quantity
+	 * already above the new limit is lowered to it and the list is redrawn.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 0 ? NO_LIMIT : maxNum;
+		if (num > this.maxNum) {
+			num = this.maxNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the largest quantity the row accepts, or NO_LIMIT when there is none.
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,6 +213,10 @@
 				int numInt = Integer.parseInt(numString);
 				if(numInt < 0){
 					ToastUtils.showToast(context, "不能小于零");
+				}else if(numInt > maxNum){
+					ToastUtils.showToast(context, "不能大于" + maxNum);
+					num = maxNum;
+					ViewHolderTwo.mGoodsNum.setText(String.valueOf(maxNum));
 				}else{
 					ViewHolderTwo.mGoodsNum.setSelection(ViewHolderTwo.mGoodsNum.getText().toString().length());
 					num = numInt;
@@ -196,7 +228,8 @@
 		});
 	}
 	/**
-	 * Raises the quantity by one, or resets it to 0 when the field is empty.
+	 * Raises the quantity by one, or resets it to 0 when the field is empty. At the upper limit
+	 * the quantity stays put and a toast reports that it cannot go higher.
 	 */
 	public void add() {
 		String numString = ViewHolderTwo.mGoodsNum.getText().toString();
@@ -205,6 +238,9 @@
 			if(num < 0){
 				num--;
 				ToastUtils.showToast(context, "不能小于零");
+			}else if(num > maxNum){
+				num--;
+				ToastUtils.showToast(context, "不能大于" + maxNum);
 			}else{
 				ViewHolderTwo.mGoodsNum.setText(String.valueOf(num));
 			}
